The update progress dialog can stay on screen after the download it follows is over. If the store reports that the download failed or was canceled, the dialog keeps showing a percentage as if it were still running. If the download finishes while the app is in the background, the switch to the finished dialog is lost, and the user comes back to a stale percentage. The dialog should always leave once the download has ended: to the finished dialog after success, otherwise back to the splash, which goes on exactly as with "Back to the app".

`showInstallState` singles out one status, `InstallStatus.DOWNLOADED`. Every other status falls through to the percentage calculation. That is right for a download that is pending or running, but `InstallStatus.FAILED` and `InstallStatus.CANCELED` take the same path. Those two are ends as well, and probably no further state change follows them, so the dialog waits for something that does not come.

Take a failure reported with 3,500,000 of 10,000,000 bytes. Under the present lines the status is not `DOWNLOADED`, so the dialog shows 35 percent and stays there. If the failure arrives with a total of 0, the dialog shows 0 percent, which looks like a download that has not begun. Either way the user has to guess that nothing is happening and press "Back to the app".

The second gap is in the successful branch. It handles `DOWNLOADED` at the moment the status arrives and keeps no record of it. If the app is in the background then, the fragment manager has already saved its state, and the Navigation library ignores fragment navigation in that situation. The early return when `findNavControllerSafely` gives null drops the status in the same way. When the user comes back, the dialog still shows the last percentage, say 80, although the update is ready.

Both gaps have the same root: the dialog treats the end of the download as an event it can act on at once, and only one kind of end counts. I want the end to be something the dialog remembers. A nullable `endedStatus` holds the status with which the download ended, and `leaveIfEnded` acts on it. `showInstallState` calls that function as soon as an end arrives, and `onStart` calls it again, so an end that comes in the background is handled on return.

For a failed or canceled download the natural destination is the one that the "Back to the app" button already uses. It pops this dialog and sends `StartFragment.UPDATE_LATER_KEY`, and the splash goes on. I move those statements into `returnToSplash` and call it from both the button and the failure path. A separate result key for failure would need a matching listener in the splash, and a failure message would need a new string, so I add neither. The splash therefore cannot tell a failure from a press of the button, which is acceptable because it should do the same thing in both cases.

The code itself suggests an alternative for the background case, which is to repeat the one-off query each time the dialog starts. That would probably work for `DOWNLOADED`, because a downloaded update should still be reported until it is installed. I am less sure that a later query still reports `FAILED` or `CANCELED`, and if it did not, the dialog would be stuck again. The listener stays registered until `onDestroyView`, so it can still receive the end while the app is merely stopped. Keeping what it reported is simpler and does not depend on a second answer from the store.

The check before leaving is `isStateSaved`, which the fragment already offers. While it is true, `leaveIfEnded` returns and `endedStatus` stays set. By the time `onStart` runs, the fragment manager accepts transactions again, so the navigation goes through. Without this check the failure path would be worse than useless in the background: the pop would be ignored, but the result would still be sent, and the splash could go on underneath a dialog that is still there.

Both the listener and the query can report the same end, so the existing test on `currentDestination` has to cover the new path too. I keep it in `leaveIfEnded`, ahead of the choice between the two destinations. With two `FAILED` reports in a row, the first one pops the dialog and sends the result, and the second finds another current destination and stops. The button path does not get this test, since it has none today and its behaviour should not change.

An end can also become outdated. If a status that is not an end arrives later, for example because the store starts the download again while the app is in the background, `showInstallState` sets `endedStatus` back to null and draws the progress. The same happens when the view is created, because the call there passes `InstallStatus.DOWNLOADING`, so a new view never begins with an old end. One point still has to be checked on a device: whether the query can report `FAILED` from an earlier attempt just after a new download was started. In that case the dialog would close too early, although the status probably describes the current download by then.

With the new lines, the failure at 3,500,000 of 10,000,000 bytes stores `FAILED`, pops the dialog and sends `UPDATE_LATER_KEY`, and no percentage is drawn for it. `DOWNLOADED` in the foreground navigates to the finished dialog with the same pop options as now. `DOWNLOADED` in the background is stored, and the next `onStart` opens the finished dialog. The signature of `showInstallState` does not change, and the comments at the top of the file and on the class need to describe the new ways out.

A test should report `FAILED` and `CANCELED` to a started dialog and expect one pop and one `UPDATE_LATER_KEY` result, even when the same status is reported twice. It should also stop the fragment, report `DOWNLOADED`, check that nothing navigates yet, then start it again and expect the finished dialog. The same sequence with `FAILED` should send no result until the restart. A last case reports `FAILED` and then `DOWNLOADING` while stopped, and expects the dialog to stay open after the restart.

@@ -1,10 +1,12 @@
 /*
  * Progress is followed in two ways once the view exists. A registered listener reports each
  * install state change, and a one-off query fetches the current state in case the download has
- * already moved on. Both paths go through showInstallState, which updates the bar and text, or
- * replaces this dialog with the finished one once the download is done. The listener is
- * unregistered when the view is destroyed. The stored manager is also cleared then, so a late
- * reply to the query is dropped.
+ * already moved on. Both paths go through showInstallState, which updates the bar and text while
+ * the download runs. Once the update is downloaded, the finished dialog replaces this one. If the
+ * download failed or was canceled, this dialog closes and the splash goes on. An end that arrives
+ * while the app is in the background is kept and handled in onStart. The listener is unregistered
+ * when the view is destroyed. The stored manager is also cleared then, so a late reply to the
+ * query is dropped.
  */
 package com.evnozo.ui.inappUpdate.progress
 
@@ -28,7 +30,7 @@
 /**
  * Shown over the splash while the store downloads an update this app started: the download's
  * progress, then the finished dialog once it is downloaded. "Back to the app" lets the splash go on
- * while the download continues.
+ * while the download continues. A failed or canceled download lets the splash go on as well.
  */
 class InAppUpdateProgress : DialogFragment() {
 
@@ -37,6 +39,10 @@
      * Non-null only while the view exists; it also marks which query reply is still current.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The status with which the download ended, or null while it is still going on.
+     */
+    private var endedStatus: Int? = null
 
     /**
      * Forwards each state change with its byte counts to showInstallState.
@@ -58,9 +64,7 @@
     ): View {
         binding = DialogUpdateProgressBinding.inflate(inflater, container, false)
         binding.backToAppT.setOnClickListenerWithDisabledMultiClicks {
-            val navController = findNavControllerSafely() ?: return@setOnClickListenerWithDisabledMultiClicks
-            navController.popBackStack(R.id.inAppUpdateProgress, true)
-            parentFragmentManager.setFragmentResult(StartFragment.UPDATE_LATER_KEY, bundleOf())
+            returnToSplash()
         }
         // Starts the bar at 0 percent before any state arrives.
         showInstallState(InstallStatus.DOWNLOADING, 0, 0)
@@ -80,6 +84,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The download may have ended in the background, where this dialog could not navigate.
+        leaveIfEnded()
+    }
+
     override fun onDestroyView() {
         // Unregistering before the view goes stops the listener from touching a destroyed binding.
         appUpdateManager?.unregisterListener(installStateListener)
@@ -87,20 +97,43 @@
         super.onDestroyView()
     }
 
-    fun showInstallState(installStatus: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {
-        if (installStatus == InstallStatus.DOWNLOADED) {
-            val navController = findNavControllerSafely() ?: return
-            // Both the listener and the query can report DOWNLOADED. Only the first call, made
-            // while this dialog is current, navigates.
-            if (navController.currentDestination?.id != R.id.inAppUpdateProgress) return
-            // The finished dialog replaces this one, since the pop removes the progress dialog
-            // inclusively.
-            navController.navigate(
-                InAppUpdateProgressDirections.actionGlobalInAppUpdateFinished(),
-                NavOptions.Builder().setPopUpTo(R.id.inAppUpdateProgress, true).build()
-            )
+    private fun returnToSplash() {
+        val navController = findNavControllerSafely() ?: return
+        navController.popBackStack(R.id.inAppUpdateProgress, true)
+        parentFragmentManager.setFragmentResult(StartFragment.UPDATE_LATER_KEY, bundleOf())
+    }
+
+    private fun leaveIfEnded() {
+        val status = endedStatus ?: return
+        // Navigation is ignored once the state is saved. onStart tries again.
+        if (isStateSaved) return
+        val navController = findNavControllerSafely() ?: return
+        // Both the listener and the query can report the same end. Only the first call, made
+        // while this dialog is current, navigates.
+        if (navController.currentDestination?.id != R.id.inAppUpdateProgress) return
+        if (status != InstallStatus.DOWNLOADED) {
+            returnToSplash()
             return
         }
+        // The finished dialog replaces this one, since the pop removes the progress dialog
+        // inclusively.
+        navController.navigate(
+            InAppUpdateProgressDirections.actionGlobalInAppUpdateFinished(),
+            NavOptions.Builder().setPopUpTo(R.id.inAppUpdateProgress, true).build()
+        )
+    }
+
+    fun showInstallState(installStatus: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val hasEnded = installStatus == InstallStatus.DOWNLOADED ||
+            installStatus == InstallStatus.FAILED ||
+            installStatus == InstallStatus.CANCELED
+        if (hasEnded) {
+            endedStatus = installStatus
+            leaveIfEnded()
+            return
+        }
+        // Any other status means the download goes on, so an earlier end no longer counts.
+        endedStatus = null
         // For example, 3,500,000 of 10,000,000 bytes gives 35. An unknown total of 0 shows 0
         // instead of dividing by zero. Multiplying before dividing keeps whole-number precision in
         // Long.
